The finish-construction window shows only the first four requirements of a construction, and only those four decide whether the finish button is available. Pressing finish still takes every requirement from the inventory, so with a fifth or sixth one the player pays for something never shown or checked. We want longer requirement lists to work. Pressing finish should first bring up the requirements not yet shown, under the same availability rule, and the construction should complete only once the last ones have been shown and met. Constructions with exactly four requirements must behave as they do today.

The window has two different ideas of what a construction costs. In setConstruction, rows 0 to 3 of the list from getCollectibleItems go onto mSlot1 to mSlot4, and the finish button is enabled when all four slots report isValueReached. In finish, the loop runs up to collectibles.length and calls removeItem for every row. With four rows the two agree. With five or more, the tail is deducted without ever being displayed or tested.

Take a list of six rows, where the player holds enough for rows 0 to 3 and row 4 but none of the collectible in row 5. Today the slots show rows 0 to 3, all four report reached, and the button is enabled. One press removes all six rows, including an amount of row 5 the player does not have, and moves the construction to state 2. What removeItem does with a shortfall I would have to check, but either way the construction completes with an unmet requirement.

I do not know that any current construction has more than four rows; that is worth checking in the item data. The removal loop is already written for any length, though, so the display is the part that limits the window. Making the display follow the list is a better fit than cutting the loop down to four, which would make the extra requirements free.

The approach is to reuse the four slots for successive groups of rows. A new field, mFirstShown, remembers which row sits on the first slot. When finish is pressed and rows remain beyond the shown group, the window puts the next group on the slots and returns before touching the inventory. Only a press on the last group goes on to the removal, the state change and the mission counters. Because each group passes through the same four-slot check that enables the button, a player cannot step past a group that is still short.

A fifth slot would be the obvious alternative, but the slot positions come from collision boxes and there are four of those for slots, so that means new layout data and another fixed limit. A separate button for turning pages needs a position and a caption too. Testing the hidden rows directly against the inventory would avoid paging, but the player would then face a disabled button with no sign of what is missing. Paging through the finish button needs only calls this class already makes.

The awkward case is a list whose length is not a multiple of four. I have no known way to blank a slot, so the last group is aligned to the end of the list instead: the next first row is the smaller of mFirstShown + SLOT_COUNT and collectibles.length - SLOT_COUNT. For six rows the first press goes from row 0 to row 2, and the slots show rows 2 to 5. Rows 2 and 3 appear twice, which is harmless, since displaying a row deducts nothing. For nine rows the starting rows are 0, 4 and 5.

In the six-row example the first press now brings up rows 2 to 5 and removes nothing. Row 5 is not reached, so the button is disabled and the construction stays as it is. If the player does hold everything, the second press finds mFirstShown at 2, which is no longer below 2, and the completion runs once. With exactly four rows the limit is 0, the comparison 0 < 0 is false, and the first press completes just as it does now.

Filling the slots moves into showCollectibles, which takes the list and the first row, records that row, and then sets the slots and the button as before. All four collectibles are still looked up before any slot is given a value. A list shorter than four rows still fails with an array index error, as it does today; supporting that would need empty slots, which is a separate matter. setConstruction always starts at row 0. That matters because callers get the window through WindowManager.getWindow(10) and hand it a construction, so one instance is probably reused and must not keep an old position.

Two limits remain. The button keeps its caption while it is stepping through groups, because I know of no text index for a "next" label. Also, earlier groups are not tested again on the final press, so this relies on the inventory not shrinking while the window is open, which is probably true but should be confirmed.

A test should pin down that four rows complete on one press, that six rows need two presses with no removal on the first, and that a shortfall in row 5 leaves the button disabled after the first press. It should also check that calling setConstruction again after stepping forward starts from row 0.

@@ -2,8 +2,9 @@
  * Shows the window for completing a construction: four slots, each listing a collectible and the
  * amount it needs, three counters, a title and a finish button. setConstruction must be called
  * first; it fills the title and the slots and enables finish only when all four slots report their
- * amount reached. Pressing finish removes the required collectibles from the inventory, moves the
- * construction to state 2, advances two completion mission counters and closes the window.
+ * amount reached. While requirements past the shown four remain, pressing finish brings up the next
+ * ones instead of completing. Otherwise it removes the required collectibles from the inventory,
+ * moves the construction to state 2, advances two completion mission counters and closes the window.
  * Callback ID -1 reruns the same four-slot check.
  */
 package com.tornedor.windows;
@@ -30,6 +31,9 @@
 {
 	public static final int	CRAFTING_MAX			= 2;
 	
+	// Number of collectible rows shown at once
+	private static final int	SLOT_COUNT			= 4;
+	
 	// Buttons
 	public static final int	BUTTON_CLOSE			= 1;
 	/**
@@ -65,6 +69,10 @@
 	 * and finish dereferences it.
 	 */
 	private ConstructionObject		mConstruction;
+	/**
+	 * Index of the collectible row on the first slot; the other slots hold the rows after it.
+	 */
+	private int						mFirstShown;
 	
 	public WindowFinishConstruction()
 	{
@@ -139,9 +147,19 @@
 		// collectible 12.
 		int[][] collectibles = ci.getCollectibleItems();
 		
+		// The last group ends with the last row, so it may repeat rows of the group before it.
+		int lastFirst = collectibles.length - SLOT_COUNT;
+		
+		if (mFirstShown < lastFirst)
+		{
+			// Some rows have not been on the slots yet; completing waits for a later press.
+			showCollectibles(collectibles, Math.min(mFirstShown + SLOT_COUNT, lastFirst));
+			return;
+		}
+		
 		Inventory i = PlayerProfile.getInventory();
 		
-		// Walks every row of the list, whereas setConstruction shows only the first four.
+		// Walks every row of the list; by now each of them has been on the slots.
 		for (int a = 0; a < collectibles.length; a++)
 		{
 			i.removeItem(ItemManager.getCollectible(collectibles[a][0]), collectibles[a][1]);
@@ -228,21 +246,32 @@
 			// Set collectibles
 			int[][] collectibles = ci.getCollectibleItems();
 			
-			// Requires at least four rows, indices 0 to 3; rows past the fourth get no slot.
-			CollectibleItem ci0 = ItemManager.getCollectible(collectibles[0][0]);
-			CollectibleItem ci1 = ItemManager.getCollectible(collectibles[1][0]);
-			CollectibleItem ci2 = ItemManager.getCollectible(collectibles[2][0]);
-			CollectibleItem ci3 = ItemManager.getCollectible(collectibles[3][0]);
-			
-			mSlot1.setValues(ci0, collectibles[0][1]);
-			mSlot2.setValues(ci1, collectibles[1][1]);
-			mSlot3.setValues(ci2, collectibles[2][1]);
-			mSlot4.setValues(ci3, collectibles[3][1]);
-			
-			// Enabled only when all four slots report their required amount reached.
-			mButtonFinish.setEnabled(mSlot1.isValueReached() && mSlot2.isValueReached() && mSlot3.isValueReached()
-					&& mSlot4.isValueReached());
-		}
+			// Starts at the first row; finish brings up any rows past the fourth.
+			showCollectibles(collectibles, 0);
+		}
+	}
+	
+	/**
+	 * Puts the four rows starting at pFirst on the slots and updates the finish button. Requires at
+	 * least four rows from pFirst on.
+	 */
+	private void showCollectibles(int[][] pCollectibles, int pFirst)
+	{
+		mFirstShown = pFirst;
+		
+		CollectibleItem ci0 = ItemManager.getCollectible(pCollectibles[pFirst][0]);
+		CollectibleItem ci1 = ItemManager.getCollectible(pCollectibles[pFirst + 1][0]);
+		CollectibleItem ci2 = ItemManager.getCollectible(pCollectibles[pFirst + 2][0]);
+		CollectibleItem ci3 = ItemManager.getCollectible(pCollectibles[pFirst + 3][0]);
+		
+		mSlot1.setValues(ci0, pCollectibles[pFirst][1]);
+		mSlot2.setValues(ci1, pCollectibles[pFirst + 1][1]);
+		mSlot3.setValues(ci2, pCollectibles[pFirst + 2][1]);
+		mSlot4.setValues(ci3, pCollectibles[pFirst + 3][1]);
+		
+		// Enabled only when all four slots report their required amount reached.
+		mButtonFinish.setEnabled(mSlot1.isValueReached() && mSlot2.isValueReached() && mSlot3.isValueReached()
+				&& mSlot4.isValueReached());
 	}
 	
 }
